The camera screen's picture rotation is only checked with the device turned to 90, where the back and front cameras happen to give the same value, 180. A mistake that swaps or mixes up the two cameras' formulas would still pass. We need a case where the two cameras must disagree, so that each camera's own rotation is pinned down.

The rotation test adds an accelerometer through ShadowSensor, opens the screen and sends one event with -9.8 along x. Its comment says this turns the device to 90. It then takes a picture with each camera and expects the parameter "rotation" to be 180 both times. Its own arithmetic shows why that is weak. The back camera gives 90 + 90 = 180, and the front gives (270 - 90 + 360) % 360 = 180. So the device turn that was chosen makes both formulas agree. If CameraActivity used the back formula for the front camera, or the front formula for both, this test could not tell.

An upright device separates them. With gravity along +y, OrientationEventListener sees X = 0 and Y = -9.8. The angle it computes is 90 - 90 = 0, so the turn is 0. The back camera should then give 90 + 0 = 90. The front camera should give (270 - 0 + 360) % 360 = 270, which is just each camera's mount angle. Under the formulas the existing comment spells out, these are two different values. So a single new case at turn 0 pins down each camera separately.

The second test needs the same sensor setup as the first. That means getting the SensorManager, adding the accelerometer before open() so the listener finds it, then sending the event. Rather than copy those lines, I move them into one helper that opens the screen and reports a gravity vector given by x and y, with z at 0. With z at 0, the listener's tilt check never discards the reading. The existing test then calls it with -9.8 and 0. Its comment about the device turned to 90 stays, and its assertions do not change. The new test calls it with 0 and 9.8. I keep the comment explaining why the accelerometer is added before open(), now in the helper where that ordering lives.

I considered a third turn, 270. It gives 0 for both cameras ((90 + 270) % 360 and (270 - 270 + 360) % 360), so it has the same blind spot as 90 and adds nothing. Turn 0 also covers the case where the app might treat a missing reading as upright. Here the event is sent explicitly, so the test does not rely on that default.

The new test takes a picture with the back camera and expects "rotation" to be 90. It then clicks the switch button, takes a picture with the front camera and expects 270. This follows the same click sequence as the existing test, so the only difference is the device turn.

@@ -79,6 +79,19 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraView"), "camera");
 	}
 
+	/** Adds an accelerometer, opens the screen, then reports gravity along x and y to it. */
+	private void openTurnedBy(float x, float y) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		// OrientationEventListener reads the accelerometer, so one is added before open() enables
+		// the listener.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		open();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build());
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Runs the work the click posted to the main looper before the test checks anything.
@@ -143,16 +156,8 @@
 
 	@Test
 	public void deviceTurnIsThePictureRotationOfEitherCamera() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// OrientationEventListener reads the accelerometer, so one is added before open() enables
-		// the listener.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		open();
 		// -g along x: the device is turned to 90.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { -9.8f, 0, 0 }).build());
+		openTurnedBy(-9.8f, 0);
 		click(R.id.ib_camera_take_picture);
 		// Back: 90 + 90 = 180. After the switch, front: (270 - 90 + 360) % 360 = 180, so both
 		// cameras give the same rotation.
@@ -160,6 +165,18 @@
 		click(R.id.ib_camera_change);
 		click(R.id.ib_camera_take_picture);
 		assertEquals(180, camera().getParameters().getInt("rotation"));
+	}
+
+	@Test
+	public void uprightDeviceGivesEachCameraItsMountAngle() {
+		// +g along y: the device is upright, turned to 0. Back: 90 + 0 = 90. Front:
+		// (270 - 0 + 360) % 360 = 270, so here the two cameras must differ.
+		openTurnedBy(0, 9.8f);
+		click(R.id.ib_camera_take_picture);
+		assertEquals(90, camera().getParameters().getInt("rotation"));
+		click(R.id.ib_camera_change);
+		click(R.id.ib_camera_take_picture);
+		assertEquals(270, camera().getParameters().getInt("rotation"));
 	}
 
 	@Test
